An image upload can't be stopped once it has begun. The method that starts it hands the task back "so the caller can keep a handle on it", but the caller can do nothing with that handle. If the user leaves the screen or picks another picture, the whole file is still streamed to flap, and the callback still fires later with a success or an error for an upload nobody wants. Callers need a way to cancel an upload. After cancelling, the request should stop and no callback should be delivered, not even the error that stopping it causes.

Today `upload()` stores the file, MIME type, size, dimensions and callback, calls `super.start()` and returns `this`. `execute()` builds the imageURL URL with width and height in the query string. It wraps the file in a chunked `FileEntity`, posts it through `NetworkState.client`, and ends in exactly one call on `listener`. That call is `onError` with the status line for a non-200 response. It is `onSuccess` or `onError` depending on the `success` flag of the first JSON object. It is `onError` for a null object. Otherwise it is `onError` from one of the two catch blocks. Nothing on the task can interrupt any of this. The returned handle exposes no way to stop the request, so an upload of a large photo runs to the end and always reports back.

That is the gap. The caller keeps the task but has no control over it. The callback is then invoked for work that was abandoned, perhaps on a screen that no longer exists. I want a public method on this class that stops the upload and guarantees silence from then on. It has to be public because callers invoke it by name. I call it `cancelUpload()` rather than something short like `cancel()` or `abort()`. `FlapTask` probably already has, or may one day get, general lifecycle methods, and I don't want to collide with or accidentally override one. I also add `isUploadCancelled()` so a caller can ask.

The mechanism is already in the library the file uses. `HttpPost.abort()` stops a request that is connecting, sending or receiving, and the client then throws an `IOException` out of `execute` or out of the response stream. So cancelling needs two things: a `volatile boolean cancelled` flag, and a `volatile HttpPost activeRequest` that `execute()` publishes just before it hands the request to the client. `cancelUpload()` sets the flag first and then aborts whatever request it finds. I could instead check only the flag between steps, without aborting. That would still push the whole chunked body to the server, which is most of the cost of an upload, so aborting is the point.

The race between publishing the request and cancelling needs care. `execute()` writes `activeRequest` and then reads `cancelled`. `cancelUpload()` writes `cancelled` and then reads `activeRequest`. Both fields are volatile, so at least one side sees the other's write. If `execute()` sees the flag, it returns before the client is ever called. If `cancelUpload()` sees the request, it aborts it and the client throws. There is no window where the request starts and escapes both. Without this ordering, a cancel that lands between `new HttpPost(url)` and `NetworkState.client.execute(...)` would be lost.

Callbacks must be suppressed at every point where one could fire. There are several. `execute()` returns immediately if the task was cancelled before it ran. After the status line is read, a set flag returns before the non-200 `onError`. After `reader.readObject()`, a set flag returns before the success or error dispatch. The `reader.close()` in the inner finally still runs on that path, so the stream is released. In the catch blocks, the `FlapException` branch reports only when not cancelled. The `IOException` branch returns quietly when cancelled. Otherwise it keeps its existing `Log.instance.error(e)` and `"unexpected exception: "` message unchanged. The abort-induced exception is expected, so it should neither be logged as an error nor reach the listener. A new outer finally clears `activeRequest` so a late `cancelUpload()` doesn't abort a finished request it no longer owns.

Here is one example. A caller starts an upload of a 3 MB JPEG and calls `cancelUpload()` while the body is still streaming. Under the present lines that is impossible, the whole file is sent, and if flap answers 200 with `success` true the listener gets `onSuccess(params)`. Under the new lines the abort makes `NetworkState.client.execute` throw an `IOException`. The catch sees `cancelled` is true and returns without logging, and the listener hears nothing at all.

A second example. The response has already come back 200 with a JSON object whose `success` is false and whose `errormessage` is some server text. `cancelUpload()` runs just as `readObject()` finishes. Today the listener would get `onError` with that text. With the change, the check right after `readObject()` returns first and no error is delivered. If nobody cancels, both examples behave exactly as before: the same URL, the same chunked entity, and the same callback with the same text in every branch.

One limit has to be stated plainly, and I put it in the javadoc. A callback that has already started when `cancelUpload()` is called keeps running. The checks sit just before each dispatch, so there is a tiny window between a check and the call on `listener`. Closing it would mean locking around listener calls. That could deadlock a listener that cancels from inside its own callback, so I leave the window. Calling `cancelUpload()` twice, before `start()` has run, or after the task is done is harmless. The flag just stays true and `activeRequest` is null or already aborted. I deliberately don't reset the flag in `upload()`. A cancel issued between construction and `upload()` should still win. Each upload in `ApiService` builds a fresh task anyway, so a reset would buy nothing.

Nothing else has to change. The caller in `ApiService` builds a new task and calls `upload(image, mimeType, image.length(), width, height, callback)`. That signature and its return value stay as they are, so the line still compiles and still gets the task back. The only way to see new behaviour is to call the new method. The comment about chunked streaming stays true. The comment about non-200 responses stays accurate for uncancelled uploads, so it needs no edit.

A test should pin down four cases. The first is cancel before `execute()` runs: no request is executed and no callback fires. The second is cancel while the client is blocked in `execute`: the request is aborted, and neither `onError` nor `onSuccess` is called, nor is anything logged. The third is cancel after a 200 response has been parsed but before dispatch: no callback. The fourth is the plain uncancelled path, which should still deliver `onSuccess`, the `errormessage` text, the null-response message, and the status-line message exactly as before.

I also keep `execute()` readable. The new checks sit beside the steps they guard. The fields carry short comments in the file's existing style. The new outer finally is one line, placed after the two catch blocks that already exist, so error handling still reads in its original order.

@@ -31,6 +31,10 @@
     private long contentLength;
     private int width;
     private int height;
+    /** Set by cancelUpload(); once true, no callback is delivered. */
+    private volatile boolean cancelled;
+    /** The request in flight, kept so cancelUpload() can abort it. */
+    private volatile HttpPost activeRequest;
 
     ImageUploadTask(ApiService service, SectionStore store) {
         super(service, store);
@@ -52,8 +56,31 @@
         return this;
     }
 
+    /**
+     * Stops the upload. The request in flight, if any, is aborted and the callback is not called
+     * afterwards, neither with a result nor with the error the abort causes. A callback that is
+     * already running when this is called still finishes. Calling it more than once is harmless.
+     */
+    public final void cancelUpload() {
+        // The flag is written before the request is read; execute() does the reverse, so one of
+        // the two always sees the other.
+        cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /** Returns true once cancelUpload() has been called. */
+    public final boolean isUploadCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected final void execute() {
+        if (cancelled) {
+            return;
+        }
         // Width and height go into the query string, not the body.
         String url = ApiService.buildUrl(service, "/v1/social/imageURL", store, "width", width, "height", height);
         try {
@@ -64,8 +91,16 @@
             entity.setChunked(true);
             method.setEntity(entity);
 
+            activeRequest = method;
+            // A cancel that ran before the request was published could not abort it; stop here.
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = NetworkState.client.execute(method, service.context);
             StatusLine statusLine = response.getStatusLine();
+            if (cancelled) {
+                return;
+            }
             // Any status other than 200 is reported with the status line text, and the body is
             // never read.
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
@@ -78,6 +113,9 @@
                 // Only the first JSON object of the response counts; when its success flag is
                 // false, the server's errormessage value goes to onError.
                 EventParams params = (EventParams) reader.readObject();
+                if (cancelled) {
+                    return;
+                }
                 if (params != null) {
                     if (params.getBoolean("success")) {
                         listener.onSuccess(params);
@@ -92,10 +130,18 @@
                 reader.close();
             }
         } catch (FlapException e) {
-            listener.onError(e.getMessage());
+            if (!cancelled) {
+                listener.onError(e.getMessage());
+            }
         } catch (IOException e) {
+            if (cancelled) {
+                // Aborting the request makes the client throw; that is expected, not an error.
+                return;
+            }
             Log.instance.error(e);
             listener.onError("unexpected exception: " + e);
+        } finally {
+            activeRequest = null;
         }
     }
 }
